The product detail header reserves space for parts that have nothing to show. An empty title, a country without a flag image, labels without a name and a cross-border notice without text all stay visible, and a product with a tax tip but no cross-border tip gets a stray "null" or an empty first line. Each part should disappear when it has no content, and the tax tip should be able to stand alone. If nothing at all is left to show, the whole header should stay hidden. Products with complete data must look exactly as they do today.

setProDataInfo treats its parts unevenly. The sell-point line takes its visibility and its text from the same value, and the origin row goes away when there is no country. The title is written with no check, every label entry gets a view whatever its name is, and the cross-border notice becomes visible on the product flag alone. The header itself turns visible for any bean that is not null, even when every field in it is empty, which the comment beside that call says outright.

The clearest fault is in the cross-border notice. The ternary tests only the tax tip, so once a tax tip exists the first text is concatenated unchecked. With a cross-border value of 1, no cross-border tip (null) and the tax tip "Tax included", the view receives "null\nTax included", and the shopper reads the word null. With an empty string instead of null the text is "\nTax included", a blank line above the tip. When both are empty, the view is visible and holds nothing.

The cause is the same everywhere: visibility is decided by something other than the content. The sell-point code already has the right rule, so I want to make it the rule for the whole header. One small helper takes a TextView and a text, shows or hides the view by whether the text is empty, sets the text, and reports whether there was any. The title, the sell-point line and the notice then all go through it.

That report is what makes the whole-header decision cheap. Each part returns whether it has something to show, and setProDataInfo collects the answers and picks VISIBLE or GONE at the end. The other way would be one long condition up front that checks every field again, but it would repeat the rules of each part and drift from them as soon as one changed. Asking each part after it has been set keeps a single source of truth.

Collecting the answers needs some care. If I joined the calls with ||, the first part with content would stop the rest from running, and a second bean would leave old labels or an old notice on screen. The compound |= on a boolean always evaluates its right-hand side, so every part is refreshed on each call. I put that in a comment, because a well-meant tidy-up to || would be an easy mistake.

The origin row keeps its condition: no country, no row. Inside the row, the flag is requested from the image loader even when its address is empty. What the loader does with an empty address is its own affair, and the image view keeps its place beside the name either way. Take a first bean with "Japan" and a flag, then a second with "Korea" and no flag address: today the loader is called with the empty address, and the old flag may well remain next to the new name. In the new version the image view is hidden and only "Korea" shows. A later bean with an address makes it visible again before loading, so hiding is not permanent.

For the labels, I skip an entry whose name is empty instead of creating a view for it. A list with the names "Sale", "" and "New" gives three label views today, the middle one without text; afterwards it gives two, still in list order. The container is cleared at the start of each call, so its child count after the loop says exactly whether any label was added. I use that count for the row's visibility, which also covers a null list and a list where no entry has a name.

In the notice, the two texts get the same standing. If either is empty, the other one is shown alone through the shared helper, and if both are empty the helper hides the view. Only when both exist are they joined with a line break, so "Ships abroad" and "Tax included" still give "Ships abroad\nTax included". A cross-border product with no tax tip still shows its first text alone, and a product whose flag is not 1 still has the notice set to GONE.

I considered leaving the single method as it is and adding conditions in place. It would work, but the method would then carry the visibility rules of five parts plus a running result, and the origin row wants an early exit that cannot be a plain return from the public method. Splitting the origin row, the labels and the notice into private methods gives each a natural place to answer yes or no. The public method becomes a short list of the parts followed by the final visibility.

The public signature does not move. ProDetailActivity calls setProDataInfo with its bean, and that call compiles and behaves as before for a product with full data. The one change a caller can notice from outside is that a bean with nothing to display now leaves the header GONE rather than visible and empty. A null bean still hides it and returns at once. The bean's text getters probably all return String, since they already go to isEmpty or setText, so a String parameter on the helper should fit them.

Two comments would become false and have to follow: the opening description says the view is shown for any non-null bean with one label per item label, and the class comment speaks only of hiding before data arrives. One thing still has to be checked in the layout: that no child is meant to start hidden for a reason of its own, because the title, flag and label row now have their visibility set from code.

A test should pin down the notice first, with all four combinations of the two texts, and confirm that the word null never appears. Next come a label list with a nameless entry and one with only nameless entries. Repeated calls matter most: a full bean, then one with only a title, then the full one again, checking that every part disappears and comes back. Finally, a bean with every field empty must leave the header GONE, and a title alone must be enough to show it.

@@ -1,10 +1,10 @@
 /*
  * Fills the product detail header from a ProDetailBean: title, an optional origin row with a flag
- * image, the sell-point line, one label view per item label, and the cross-border notice. The
+ * image, the sell-point line, one label view per named label, and the cross-border notice. The
  * three-argument constructor inflates the layout and caches the child views once, and the other
- * two constructors delegate to it. The view starts hidden; setProDataInfo shows it for a non-null
- * bean, hides it for null, and sets every part again on each call, so it can be called again with
- * a new bean.
+ * two constructors delegate to it. The view starts hidden; setProDataInfo shows it for a bean with
+ * something to show, hides it otherwise, and sets every part again on each call, so it can be
+ * called again with a new bean.
  */
 package app.zalletix.client.view.productDetail.ui;
 
@@ -26,7 +26,7 @@
 import com.sylarix.androidframe.common.text.StringUtils2;
 
 /**
- * 商品详情标题区：产地国旗、标题、卖点、商品标签、跨境商品说明；没有数据前隐藏。
+ * 商品详情标题区：产地国旗、标题、卖点、商品标签、跨境商品说明；没有内容的部分隐藏，全部没有内容时整体隐藏。
  */
 public class ProDetailTitleInfoUI extends FrameLayout {
     private LinearLayout countryLl;
@@ -69,45 +69,77 @@
             setVisibility(GONE);
             return;
         }
-        // A non-null bean always makes the header visible, even when every field in it is empty.
-        setVisibility(VISIBLE);
-        titleTv.setText(proDetailBean.getTitle());
+        // Each part hides itself when it has nothing to show. Unlike ||, |= always evaluates its
+        // right side, so every part is set again on each call.
+        boolean hasContent = showText(titleTv, proDetailBean.getTitle());
+        hasContent |= showCountry(proDetailBean);
+        hasContent |= showText(sellPointTv, proDetailBean.getSellPointTips());
+        hasContent |= showLabels(proDetailBean);
+        hasContent |= showCrossBorderTips(proDetailBean);
+        setVisibility(hasContent ? VISIBLE : GONE);
+    }
+
+    private boolean showCountry(ProDetailBean proDetailBean) {
         // 没有产地时整行隐藏
         if (StringUtils2.isEmpty(proDetailBean.getCountry())) {
             countryLl.setVisibility(GONE);
+            return false;
+        }
+        countryLl.setVisibility(VISIBLE);
+        countryTv.setText(proDetailBean.getCountry());
+        // Without a flag image only the name is shown, so the flag of a previous bean cannot stay
+        // next to a new country.
+        if (StringUtils2.isEmpty(proDetailBean.getFlagIconUrl())) {
+            countryFlagIv.setVisibility(GONE);
         } else {
-            countryLl.setVisibility(VISIBLE);
-            countryTv.setText(proDetailBean.getCountry());
-            // The flag is loaded only when a country name exists; an empty country leaves the
-            // previous flag and text in the hidden row.
+            countryFlagIv.setVisibility(VISIBLE);
             ImageLoader.getInstance().displayImage(proDetailBean.getFlagIconUrl(), countryFlagIv);
         }
-        // Visibility and text both come from the sell-point text, so a blank tip hides the line
-        // instead of leaving an empty gap.
-        sellPointTv.setVisibility(StringUtils2.isEmpty(proDetailBean.getSellPointTips()) ? GONE : VISIBLE);
-        sellPointTv.setText(proDetailBean.getSellPointTips());
+        return true;
+    }
 
+    // Visibility follows the text, so an empty text hides the line instead of leaving a gap.
+    private boolean showText(TextView textView, String text) {
+        boolean hasText = !StringUtils2.isEmpty(text);
+        textView.setVisibility(hasText ? VISIBLE : GONE);
+        textView.setText(text);
+        return hasText;
+    }
+
+    private boolean showLabels(ProDetailBean proDetailBean) {
         // Cleared first so repeated calls replace the labels instead of adding to the ones from
         // the previous bean.
         labelLl.removeAllViews();
         if (proDetailBean.getItemLabelList() != null) {
             for (ItemLabelBean labelBean : proDetailBean.getItemLabelList()) {
-                // One new label view is created per entry, in list order; the 5 dp value is
+                if (StringUtils2.isEmpty(labelBean.getItemLabelName())) {
+                    continue;
+                }
+                // One new label view is created per named entry, in list order; the 5 dp value is
                 // converted to pixels for the current screen before it is passed.
                 PromotionLabelTextView labelTv = new PromotionLabelTextView(getContext(), DensityUtils.dip2px(getContext(), 5), false);
                 labelTv.setText(labelBean.getItemLabelName());
                 labelLl.addView(labelTv);
             }
         }
+        boolean hasLabels = labelLl.getChildCount() > 0;
+        labelLl.setVisibility(hasLabels ? VISIBLE : GONE);
+        return hasLabels;
+    }
+
+    private boolean showCrossBorderTips(ProDetailBean proDetailBean) {
         // 跨境商品显示跨境说明和税费说明
         if (proDetailBean.getIsCrossBorderProduct() == 1) {
-            crossBorderTipsTv.setVisibility(VISIBLE);
-            // When a tax tip exists it goes on its own line: tips "Ships abroad" and tax "Tax
-            // included" give two lines, while an empty tax tip shows the first text alone.
-            crossBorderTipsTv.setText(StringUtils2.isEmpty(proDetailBean.getItemTaxTips()) ? proDetailBean.getCrossBorderProductTips()
-                    : proDetailBean.getCrossBorderProductTips() + "\n" + proDetailBean.getItemTaxTips());
-        } else {
-            crossBorderTipsTv.setVisibility(GONE);
+            String tips = proDetailBean.getCrossBorderProductTips();
+            String taxTips = proDetailBean.getItemTaxTips();
+            // Tips "Ships abroad" and tax "Tax included" give two lines; when one of them is
+            // empty the other is shown alone, and when both are empty the line is hidden.
+            if (StringUtils2.isEmpty(tips) || StringUtils2.isEmpty(taxTips)) {
+                return showText(crossBorderTipsTv, StringUtils2.isEmpty(tips) ? taxTips : tips);
+            }
+            return showText(crossBorderTipsTv, tips + "\n" + taxTips);
         }
+        crossBorderTipsTv.setVisibility(GONE);
+        return false;
     }
 }
